The chat tests cover a one-to-one chat with the patient in depth, but the group chat is only exercised through its settings screens. Nothing checks that a doctor's text, common phrase or file sent in a group actually reaches a group member, that a member's message shows in the open group chat, or that a member's retract removes only that message. The pulled-message history is also one shared buffer for every user, so a check about one user could be satisfied by another user's poll. The group chat should be covered end to end, with each user's pulled messages kept apart.

Today the file plays two roles against the backend: the patient, PAT, and a second group member whose user name is only written as the literal 13900000012 inside groupSays. What the doctor sends is read back by pull, which appends every im/pull response to a single StringBuilder field named pulled and returns the whole buffer. The comment on that field says the contains checks and the id lookup in j20 search this whole history, and the class header says the tests poll im/pull into one growing buffer.

That single buffer works only because every pull so far asks for PAT. The group chat has no test of its own: j21 opens it, but only to reach the settings, the announcement, mute and the QR code. j19 sees a group message in the list, and groupSays injects messages, yet nothing sends from the doctor's side of a group and checks that a member receives it, and nothing checks a retract in a group. Those are the paths the chat screen exists for, so the gap is real.

Covering them means pulling for the second member, and that is where the shared buffer becomes a trap. Take a group text, 明早空腹测血糖. If a test ever pulled for PAT first and the patient, as a group member, received it, the buffer would already hold the text, and waitFor(() -> pull(MEMBER).contains("明早空腹测血糖")) would pass without the member ever getting it. Counting checks break the same way: the phrase 请注意控制饮食，多运动 pulled once for PAT and once for the member would make split(phrase, -1).length equal 3 instead of 2. So I key the history by user: the field becomes a Map from user name to StringBuilder, pull appends to the entry for its user, and a small helper, pulledFor, returns one user's history without polling again.

I considered simply clearing the buffer before the group test pulls, but that throws away the very property the field comment relies on, that text pulled by an earlier poll still counts. I also considered a second field for the member, but a map keyed by the same user string that already goes into the im/pull query keeps pull's signature unchanged and scales to any user the tests may play later. computeIfAbsent on both the appending side and the reading side means a user who was never polled simply has an empty history, so no null check is needed anywhere.

The existing readers of the buffer move to the per-user form with the same meaning. In j20, the id lookup now takes PAT's history into a local and cuts it before 血糖多少; for a history like ..."id":42,"content"... the lookup still yields 42, because the text and the id come from the same PAT polls as before. The file-once check in j20 splits pulledFor(PAT) by the first file's name and still expects 2. In j23 the 39.9832 check reads pulledFor(PAT). Since all of these only ever pulled PAT, their results are the same as today.

The member's user name becomes a constant, MEMBER, next to DOC and PAT, and groupSays builds its from field from it. The JSON it posts is character for character what the literal produced, so the backend sees the same message. The comment on the constants now names the second group member too, and the header line about one growing buffer gains "per user" so it stays true.

For opening the group chat I add openGroupChat beside openChat. It routes to /chat/ChatActivity with conversationTitle 控糖群, groupId 1 and isDoctor true, the same extras j21 uses, and launches through AppHarness.launch. j21 keeps its own Robolectric controller because it needs to pause the chat, so I leave it alone rather than force it onto the helper. The launched screen is the same ChatActivity that j20 casts to, so sendFile is available on it.

The new test starts with a member's message, 医生早上好, arriving through groupSays before the chat opens. groupSays already waits until the group conversation's latest message carries that server id, so after opening and idling, the text must be in the chat's history. That checks that the group screen loads past messages, not only live ones.

Then the doctor types 明早空腹测血糖 into etInput and presses btnSend, and the test waits for the member's pull to contain it. With the per-user history this can only pass if the member's own im/pull returned it. Next the phrase panel: imgPhrase, then the row 请注意控制饮食，多运动, and a wait for the member to receive it. After that wait, pulledFor(MEMBER) split by the phrase with limit -1 must have length 2, meaning the phrase went to the group exactly once; the phrase has no regex metacharacters, so splitting by it as a pattern is safe.

A file follows, because the two-file ordering in j20 is only proven for a single chat. A temp file named like report….pdf goes through sendFile(report, null), the test waits for the member to pull its name, idles, and then climbs two parents from the name's text view to its row, as j20 does, and asserts that no progressBar remains there. If the group send path forgot to drop the spinner, this fails.

The live-message and retract part mirrors the end of j20. groupSays(900702, "收到，谢谢医生") and a wait for the text in the open chat; then a retract posted to im/send with kind retract, id 900702, from MEMBER and group 1, the same shape groupSays uses for a group target instead of a to field. The wait for the text to disappear pins the retract, and a final assertNotNull on 医生早上好 checks that the retract removed only the targeted message and not the group's other history. The retract JSON shape for a group is probably what the backend accepts since it matches its message shape; that still has to be checked against the backend when the test first runs.

Ids 900701 and 900702 are new; the other tests use 9001xx to 9006xx ranges, so none collide. Each test gets a fresh harness through setUp, and the map field is per instance, so histories never leak between tests. I name the test with the j21 prefix because it belongs with the group job; Java allows it alongside the existing j21 method since the names differ.

Nothing else in the file needs to change for this: route, http, call, waitFor, click and the toast and field helpers are used as they are. The imports gain HashMap and Map for the new field. The checks that exist stay exactly as strict as they were; the only difference for them is that they read PAT's history explicitly instead of a mixed one.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the doctor app's chat screens against the Backend that AppHarness
  * starts. The tests play the patient or a group member by posting JSON to the backend's im/send
  * endpoint and wait through AppHarness.until for the app to react. They read what the doctor sent
- * by polling im/pull into one growing buffer. Screens are reached through ARouter: route lets a
+ * by polling im/pull into one growing buffer per user. Screens are reached through ARouter: route lets a
  * postcard navigate and returns the started intent, which AppHarness or a Robolectric controller
  * then launches. setUp has to sign in and see group 1's conversation before any test posts to that
  * group.
@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
-     * The doctor's and the patient's IM user names; they fill the from and to fields of posted
-     * messages and the user query parameters.
+     * The doctor's, the patient's and a second group member's IM user names; they fill the from
+     * and to fields of posted messages and the user query parameters.
      */
-    private static final String DOC = "13800000001", PAT = "13900000011";
+    private static final String DOC = "13800000001", PAT = "13900000011", MEMBER = "13900000012";
     private Backend backend;
     /**
-     * Every im/pull response in the test, in order. contains checks and the id lookup in j20
-     * search this whole history, not just the last poll.
+     * Every im/pull response in the test, in order, kept apart per user so that a message pulled
+     * for one user never satisfies a check about another. contains checks and the id lookup in j20
+     * search the user's whole history, not just the last poll.
      */
-    private final StringBuilder pulled = new StringBuilder();
+    private final Map<String, StringBuilder> pulled = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +110,8 @@
         // The message id is the last "id": value before the text. The 5 skips the five characters
         // of "id":, and the split keeps what comes before the next comma or brace, so
         // ..."id":42,"content"... yields 42.
-        String sent = pulled.substring(0, pulled.indexOf("血糖多少"));
+        String history = pulledFor(PAT);
+        String sent = history.substring(0, history.indexOf("血糖多少"));
         long id = Long.parseLong(sent.substring(sent.lastIndexOf("\"id\":") + 5).split("[,}]")[0]);
         // A receipt from the patient for that id should make the sent message show 已读.
         http("POST", "im/send", "{\"kind\":\"receipt\",\"id\":" + id + ",\"from\":\"" + PAT + "\",\"to\":\"" + DOC + "\"}");
@@ -125,7 +129,7 @@
         // split with limit -1 gives one more piece than there are matches, so 2 means the first
         // file's name went out exactly once. The name is used as a regex, and its dot still
         // matches itself.
-        assertEquals(2, pulled.toString().split(first.getName(), -1).length);
+        assertEquals(2, pulledFor(PAT).split(first.getName(), -1).length);
         AppHarness.idle();
         // The file name's text view sits two levels below its row, so two getParent calls reach
         // the row that is checked for a spinner.
@@ -230,6 +234,40 @@
     }
 
     @Test
+    public void j21_groupChatSendPhraseFileReceiveRetract() throws Exception {
+        // A member's message that arrives before the group chat opens must be in its history.
+        groupSays(900701, "医生早上好");
+        Activity chat = openGroupChat();
+        View root = chat.getWindow().getDecorView();
+        AppHarness.idle();
+        assertNotNull(AppHarness.find(root, "医生早上好"));
+        // The doctor's text goes to the group, so the second member's own pull must carry it.
+        ((EditText) AppHarness.find(root, "etInput")).setText("明早空腹测血糖");
+        AppHarness.find(root, "btnSend").performClick();
+        waitFor(() -> pull(MEMBER).contains("明早空腹测血糖"));
+        // A phrase picked in the group chat goes out to the group exactly once.
+        AppHarness.find(root, "imgPhrase").performClick();
+        AppHarness.idle();
+        click(AppHarness.find(root, "请注意控制饮食，多运动"));
+        waitFor(() -> pull(MEMBER).contains("请注意控制饮食，多运动"));
+        assertEquals(2, pulledFor(MEMBER).split("请注意控制饮食，多运动", -1).length);
+        // A file sent in the group reaches the member, and its row drops its spinner; the name's
+        // text view sits two levels below its row.
+        java.io.File report = java.io.File.createTempFile("report", ".pdf");
+        ((ChatActivity) chat).sendFile(report, null);
+        waitFor(() -> pull(MEMBER).contains(report.getName()));
+        AppHarness.idle();
+        assertNull(AppHarness.find((View) AppHarness.find(root, report.getName()).getParent().getParent(), "progressBar"));
+        // A member's message arriving while the chat is open shows in it.
+        groupSays(900702, "收到，谢谢医生");
+        waitFor(() -> AppHarness.find(root, "收到，谢谢医生") != null);
+        // A retract from the member in the group removes only that message from the open chat.
+        http("POST", "im/send", "{\"kind\":\"retract\",\"id\":900702,\"from\":\"" + MEMBER + "\",\"group\":1}");
+        waitFor(() -> AppHarness.find(root, "收到，谢谢医生") == null);
+        assertNotNull(AppHarness.find(root, "医生早上好"));
+    }
+
+    @Test
     public void j22_consultHomeListsAndReadAll() throws Exception {
         patientSays(900301, "复诊咨询");
         // The consult list is opened only once the IM client holds the patient's conversation.
@@ -294,7 +332,7 @@
         waitFor(() -> pull(PAT).contains("\"location\""));
         // 39.9832 is not the simulated fix's latitude, so this checks that the chosen search
         // result's place was sent, not the device position.
-        assertTrue(pulled.toString().contains("39.9832"));
+        assertTrue(pulledFor(PAT).contains("39.9832"));
         // the patient sends a place: its row hands a geo: link to the navigation app
         AppHarness.find(root, "imgAdd").performClick();
         int rows = ((androidx.recyclerview.widget.RecyclerView) AppHarness.find(root, "rvChat")).getAdapter().getItemCount();
@@ -348,6 +386,12 @@
                 .withBoolean("isDoctor", true)));
     }
 
+    /** The doctor's chat in group 1, launched like openChat. */
+    private Activity openGroupChat() throws Exception {
+        return AppHarness.launch(route(ARouter.getInstance().build("/chat/ChatActivity")
+                .withString("conversationTitle", "控糖群").withLong("groupId", 1).withBoolean("isDoctor", true)));
+    }
+
     private static Intent route(Postcard p) {
         // Navigating from the application context starts an intent. nextStarted hands that intent
         // back so the caller can launch it under its own control.
@@ -364,7 +408,7 @@
 
     /** A patient's message in the group, once the app has it. */
     private void groupSays(long id, String text) throws Exception {
-        http("POST", "im/send", "{\"kind\":\"msg\",\"id\":" + id + ",\"from\":\"13900000012\",\"group\":1,\"time\":"
+        http("POST", "im/send", "{\"kind\":\"msg\",\"id\":" + id + ",\"from\":\"" + MEMBER + "\",\"group\":1,\"time\":"
                 + System.currentTimeMillis() + ",\"content\":{\"type\":\"text\",\"text\":\"" + text + "\"}}");
         // Waits until the group's latest message carries this server id, so no screen is checked
         // before the message has arrived.
@@ -373,9 +417,14 @@
     }
 
     private String pull(String user) {
-        // Appends each poll to pulled and returns everything so far, so text pulled by an earlier
-        // poll still counts.
-        return pulled.append(call("GET", "im/pull?user=" + user, null)).toString();
+        // Appends each poll to the user's own history and returns everything pulled for that user
+        // so far, so text pulled by an earlier poll still counts.
+        return pulled.computeIfAbsent(user, u -> new StringBuilder()).append(call("GET", "im/pull?user=" + user, null)).toString();
+    }
+
+    /** Everything pulled for user so far, without polling again. */
+    private String pulledFor(String user) {
+        return pulled.computeIfAbsent(user, u -> new StringBuilder()).toString();
     }
 
     private String call(String method, String path, String body) {
